On the month screen, the graph forgets which measure the user is looking at. Pick distance, time, calories or points, and as soon as records load again the graph goes back to steps. In a month with no records it is worse: step-mode bars are drawn while the chosen button and its axis labels stay as they were.

Keep the chosen measure through every reload, including month changes, empty months and returning to the screen, and also when the screen is recreated, for example by rotation. Steps stays the measure shown first.

The cause sits in the records observer. When a month has records, its queued main-thread block ends with populateGraph(graphData, 16800, 0) and then updateGraph(0). The zero is hard-coded, so every emission selects steps whatever the user tapped before. Nothing in the fragment records the current mode: updateGraph receives it as an argument, draws, and lets it go.

The empty branch has a related but different fault. It never calls updateGraph at all. It calls populateGraph with mode 0 twice, once directly and once in the queued block. According to its description, updateGraph is what highlights the button and writes the axis labels, so neither is touched for an empty month. Someone on the distance tab who lands on an empty month therefore gets step-mode bars under a distance button and kilometre labels.

I want one remembered mode, stored where the mode is already decided. updateGraph is the function that switches modes, so having it note its argument covers every path that draws a graph. Setting the value in the individual click handlers would also work, but it would mean five assignments that have to stay in step. The starting value is 0, so a fresh fragment still opens on steps.

Both observer branches then need to redraw the remembered mode. In the branch with records, the earlier populateGraph call with 16800 goes away: updateGraph rebuilds the bars anyway, and for any mode other than steps that first pass would put step bars on screen briefly. In the empty branch both direct calls go for the same reason. graphData is already an empty list by the time the queued block runs, so the peak is 0, and populateGraph probably goes on supplying its zero placeholders for an empty list.

Take a user who taps distance, mode 1, and then moves to an earlier month with records. Today the observer runs updateGraph(0) and the screen shows steps; afterwards it runs updateGraph(1) and distance stays. If that month is empty instead, today populateGraph(emptyList(), 16800, 0) draws step-mode bars and leaves the distance labels alone; afterwards updateGraph(1) draws button, labels and bars together. A user who never leaves steps still ends on updateGraph(0) in a month with records. In an empty month the steps axis labels are now written too, and the bars are scaled to the steps axis rather than to 16800, which makes no difference to bars of height zero.

Redrawing other modes from the observer carries one new risk. The labels for those modes probably come from string resources, and looking those up throws once a fragment is detached. The redraw happens in a separately queued task, so the fragment could in principle be gone by then. A small helper that checks isAdded before calling updateGraph handles this for both branches, and a detached fragment has no graph worth drawing.

A field alone does not survive recreation of the fragment. The pager adapter builds this fragment with a no-argument constructor, so there are no arguments to carry the mode, and the instance state bundle is the natural place. I save the integer in onSaveInstanceState and read it in onCreate rather than in onViewCreated, because a pager can restore a page without creating its view; if that page is then saved again, the mode must already be in the field. A missing bundle or key leaves the value at 0. I avoid preferences because this is passing screen state, not a setting the user has asked to keep.

Tests should choose a tab other than steps, deliver a month with records, and check that the same button is highlighted and the labels carry that unit. The same check belongs on an empty month, since that branch changes most. A third case recreates the fragment and expects the tab to return, and a fourth confirms that a first launch shows steps. The time tab deserves its own case, as its bars are probably prepared off the main thread and arrive slightly later than its labels.

@@ -133,6 +133,30 @@
      */
     private var pointAxisStep = 60.0
 
+    // Selected graph
+    /**
+     * Mode last drawn by updateGraph, 0 steps up to 4 points. Reloads redraw this mode, so the
+     * chosen tab is kept when the month changes.
+     */
+    private var selectedGraph = 0
+    private val selectedGraphKey = "selectedGraph"
+
+    /**
+     * Restores the chosen tab here rather than in onViewCreated, so it is also kept when the
+     * fragment is saved again before its view was ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedGraph = it.getInt(selectedGraphKey, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedGraphKey, selectedGraph)
+    }
+
 
 
     /**
@@ -345,12 +369,23 @@
     }
 
     /**
+     * Draws the current graphData in the mode the user last chose. It runs from queued tasks, so
+     * it does nothing once the fragment is detached and string resources are out of reach.
+     */
+    private fun redrawSelectedGraph() {
+        if (isAdded) {
+            updateGraph(selectedGraph)
+        }
+    }
+
+    /**
      * Switches the graph to one mode: 0 steps, 1 distance, 2 time, 3 calories, 4 points. Each
      * branch highlights its own button, fits that mode's axis maximum to the peak day of
      * graphData, writes axisLabel0 to axisLabel6 and rebuilds the bars with the same mode number.
-     * Any other value does nothing.
+     * Any other value draws nothing. The mode is remembered for redrawSelectedGraph.
      */
     private fun updateGraph(selected: Int) {
+        selectedGraph = selected
 
         when (selected) {
 
@@ -681,21 +716,16 @@
                             // Replaces the stepsTv text set above and sizes it by its length.
                             setAdaptiveText(mViewDataBinding.stepsTv, steps.toString())
 
-                            // The bars are first built with a fixed max of 16800. updateGraph(0)
-                            // then rebuilds them with stepAxisMax and resets the tab to steps.
-                            // Both post to the main thread in order, so the second adapter is the
-                            // one left.
-                            populateGraph(graphData, 16800, 0)
-                            updateGraph(0)
+                            // Keeps the tab the user chose instead of going back to steps.
+                            redrawSelectedGraph()
                         }
 
                         Log.e("TAG", "Target Distance Month : $targetDistance   and  distance = $distance ")
 
                     }else{
-                        // Empty month: populateGraph shows 31 zero placeholders, while the goal
-                        // text and bar maxima still show targetSteps.
+                        // Empty month: the chosen tab is redrawn below with 31 zero placeholders,
+                        // while the goal text and bar maxima still show targetSteps.
                         graphData= emptyList()
-                        populateGraph(graphData, 16800, 0)
                         val ti= formatDuration(0L)
 
 
@@ -713,7 +743,7 @@
                             mViewDataBinding.progressBar2.progress=0
                             mViewDataBinding.progressBar3.progress=0
                             mViewDataBinding.timeTv.text=ti
-                            populateGraph(emptyList(), 16800, 0)
+                            redrawSelectedGraph()
                         }
                     }
                     // Runs in both branches, so the label follows selectedDate on every emission.
